The taxi receipt screen loses a half-filled receipt whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera or gallery is open. After recreation the photo that was just taken is reported as missing, the stamped boarding and alighting times are blank, and the fields that boarding and alighting opened are locked again. A location fix that was still pending is also lost. The screen should come back exactly as the user left it: the photo is accepted, the times and coordinates are kept, the same fields are editable, and an unfinished location request still completes.

All the in-progress state of this screen lives in plain fields: file (the empty file handed to the camera as EXTRA_OUTPUT), imagePath, the four coordinate strings, isUp, needDegree and bean. Part of it also lives in view state that the framework does not save: the text of startDate_TextView and endDate_TextView, and the enabled flags that setEnable_Up and setEnable_Down toggle. There is no onSaveInstanceState, so a destroyed and recreated activity starts again from onCreate as if it had just been opened.

The camera path is hit hardest. The photo popup creates file, launches the camera and waits for RESULT_TAKE_PHOTO. Launching a full-screen camera app is exactly when the system tends to destroy the activity behind it. When the result comes back to a fresh instance, file is null, so onActivityResult takes its else branch and shows "未发现图片", even though the camera wrote the picture to disk. The gallery path is safer, because the path comes back in the result intent, but whatever photo was chosen earlier is still lost.

The panel flow suffers too. For a new receipt (type 0), onCreate calls setEnable_All(false), and the code reads city_EditText.isEnabled() to tell whether boarding has started. After recreation every field is disabled again, so the xiache panel answers "请先点上车并填写完整上车信息". Tapping shangche then restamps the start time with the current minute and starts a fresh location request. The original boarding time and coordinates are gone.

Take a concrete run. The user taps shangche at 09:12, the fix fills startLatitude and startPlace, and the user taps xiache at 09:40. Then the user taps the image and takes a photo, and the activity is destroyed meanwhile. With the present lines the new instance shows empty start and end times. The edit fields probably still hold their text, since MyEdittext is most likely an EditText that saves its own text, but they are disabled, all four coordinates are "", and the photo result is dropped with the toast. With the new lines onSaveInstanceState records "…09:12", "…09:40", both coordinate pairs, the file path, and true for both the Up and Down enabled states. onCreate puts them all back before onActivityResult runs, so file.exists() is true, photoHandler copies the picture and imagePath points at the copy.

The second case is a pending fix. Suppose the activity goes away after xiache has started a request but before onReceiveLocation has run. Today the old LocationClient keeps its listener registered, because apart from a delivered fix only finish() calls stopRequestLocation, and that listener belongs to a dead activity, so the end place and end coordinates are never filled. I track whether a request is outstanding with a flag. startRequestLocation sets it and stopRequestLocation clears it. The flag is saved, and the restore starts a new request with the restored isUp. With isUp false the new fix fills endLatitude, endLongitude and endPlace_EditText, just as the first one would have.

For the same reason I add onDestroy, which calls stopRequestLocation. A recreation does not go through finish(), so without this the old client would keep running. onSaveInstanceState always runs before onDestroy, so the flag is captured before onDestroy clears it. When the screen is actually finishing, finish() has already stopped the client. The second stop in onDestroy then calls stop and unRegisterLocationListener on a client that is already idle, which should be harmless.

I restore inside onCreate rather than in onRestoreInstanceState. Pending activity results are delivered after onRestoreInstanceState as well, but doing it in onCreate puts file back without depending on that ordering. The restore call goes after the type switch, the bean form filling and the setEnable_All branch. That way it overrides the defaults those steps set: the bean from the intent, imagePath from bean.getImageURL(), and the all-disabled state for a new receipt. EditText content is left to the views' own saved state, which the framework applies later in onRestoreInstanceState, so text the user typed wins over what onCreate wrote from the bean. The two date TextViews are plain TextViews that most likely do not freeze their text, so I save and restore their text myself.

I also save bean itself. It is Serializable, since it already travels as an intent extra. delImage changes it in place by clearing its image URL, and a receipt being edited must keep its id so that saveToDatabase still chooses update over create. For type 0 the saved bean is just the fresh one, which is harmless. The restore takes the saved bean only if it is non-null, so a bean that was null, which happens for an out-of-range type, stays null.

The coordinates are restored with whatever value they had, null included. For types 1 and 2 they come from the bean's getters, which may return null, and initNetWork concatenates them as they stand, so restoring a null as null keeps the upload identical to an uninterrupted run. imagePath gets the opposite treatment. A missing value becomes "", because the image click handler, validate and the display code all compare it with "".

To display the restored image I add a small helper next to addImage. An empty path shows R.drawable.addimage, the same drawable delImage uses. An "http://" path goes straight to ImageLoader, and anything else goes through addImage. I leave the image display in onCreate as it is, so that a first open behaves exactly as before. The helper runs only on the restore path.

The enabled state is saved as two booleans. The Up state is read from city_EditText, which is the same signal onClick uses. The Down state is read from endDate_TextView, which setEnable_Down toggles together with the image view. Reapplying them through setEnable_Up and setEnable_Down brings the panel logic back to the same stage. needDegree and isUp are saved too, because the listener depends on isUp.

Some state stays out on purpose. bitmap is only kept so that destoryBimap can recycle it, and photoHandler decodes a new one anyway. The date-only dialog fields (dateHolder, mYear2 and the rest) and dialogFlag belong to pickers that do not survive recreation either. The popup window is not brought back.

Apart from the new lifecycle overrides, callers see no change. The intent extras "type", "save", "bean", "month" and "imageID" are read as before, result codes and toasts are the same, and nothing the server or the dao stores changes. The bundle keys are local to this screen. I also extend the comment on file and the class header so they say that this state now survives recreation.

A test should use an activity scenario that is recreated at each stage: after shangche, after xiache, and between launching the camera and delivering RESULT_TAKE_PHOTO. After each recreation it checks the start and end texts, city_EditText.isEnabled() and endDate_TextView.isEnabled(), and that a delivered camera result sets a non-empty imagePath instead of showing "未发现图片". It should also recreate while a request is pending and check that the listener is registered again with the right isUp.

@@ -6,7 +6,8 @@
  * those fields before opening the end fields. The location listener, the photo handlers and the
  * form fields all feed shared state (coordinate strings, imagePath, bean). validate() guards both
  * local saving through the ORMLite dao and the two upload requests, which send that state to the
- * server.
+ * server. When the system recreates the screen, the half-filled receipt, the pending camera file,
+ * the opened fields and any unfinished location request are saved and restored.
  */
 package com.oa.module.fapiao;
 
@@ -98,7 +99,8 @@
 	private MyEdittext remark_EditText;//:备注":
 	/**
 	 * Empty file created before the camera is launched; the camera writes into it, and
-	 * onActivityResult and photoHandler read it back.
+	 * onActivityResult and photoHandler read it back. Its path is saved with the instance state,
+	 * because the screen is often destroyed while the camera is in front.
 	 */
 	private File file;
 	private Button saveOnline_Button,saveOffline_Button;
@@ -112,6 +114,23 @@
 	private String imagePath = ""; //:路径
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static int RESULT_TAKE_PHOTO = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the half-filled receipt for a recreated screen.
+	 */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_IMAGE_PATH = "state_imagePath";
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_NEED_DEGREE = "state_needDegree";
+	private static final String STATE_IS_UP = "state_isUp";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_START_LATITUDE = "state_startLatitude";
+	private static final String STATE_START_LONGITUDE = "state_startLongitude";
+	private static final String STATE_END_LATITUDE = "state_endLatitude";
+	private static final String STATE_END_LONGITUDE = "state_endLongitude";
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_UP_ENABLED = "state_upEnabled";
+	private static final String STATE_DOWN_ENABLED = "state_downEnabled";
 	public View.OnClickListener itemsOnClick;
 	private SimpleDateFormat simpledateformat;
 	/**
@@ -120,6 +139,11 @@
 	 */
 	private boolean isUp = true;
 	private LocationClient mLocClient;
+	/**
+	 * True from startRequestLocation until stopRequestLocation, so that a recreated screen can
+	 * start again a request that has not delivered its fix yet.
+	 */
+	private boolean isLocating = false;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Coordinates stay "" until a fix arrives and are sent or stored as they stand, so a receipt
@@ -218,6 +242,11 @@
 				openration_LinearLayout.setVisibility(View.GONE);
 			}
 			setEnable_All(false);
+		}
+		// A recreated screen overrides the defaults set above with what it held before it was
+		// destroyed; this runs before any pending camera or gallery result is delivered.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
 		}
 		// Listener for the photo popup; the popup is dismissed first so that it does not stay over
 		// the camera, gallery or image viewer.
@@ -895,6 +924,19 @@
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), imageView);
 	}
 	/**
+	 * Shows whatever imagePath holds after a restore: the add placeholder when it is empty, a
+	 * server image when it starts with "http://", and a local file otherwise.
+	 */
+	private void showCurrentImage(){
+		if(imagePath == null || imagePath.equals("")){
+			imageView.setImageResource(R.drawable.addimage);
+		}else if(imagePath.startsWith("http://")){
+			ImageLoader.getInstance().displayImage(imagePath, imageView);
+		}else{
+			addImage();
+		}
+	}
+	/**
 	 * inSampleSize 6 asks the decoder for an image about one sixth as wide and high, so the kept
 	 * bitmap is much smaller than the photo. The copy goes under "/isite", not OA/fapiao, and
 	 * imagePath ends up as the path returned by getsaveimage, replacing the file path set just
@@ -979,6 +1021,7 @@
 			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(myListener);
 		}
+		isLocating = false;
 	}
 	/**
 	 * Registers the listener each time because stopRequestLocation unregisters it after every fix.
@@ -988,6 +1031,7 @@
 			mLocClient.registerLocationListener(myListener);
 			mLocClient.start();
 			mLocClient.requestLocation();
+			isLocating = true;
 			JLog.i("开始定位");
 		}
 	}
@@ -1000,6 +1044,75 @@
 	public void finish() {
 		stopRequestLocation();
 		super.finish();
+	}
+
+	/**
+	 * A recreation does not pass through finish(), so the old client and its listener are stopped
+	 * here; the pending request was already recorded by onSaveInstanceState.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopRequestLocation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what the framework would otherwise lose when the screen is destroyed while in use,
+	 * most often while the camera or gallery is in front: the bean, the photo path, the pending
+	 * camera file, the coordinates, the stamped start and end times, which panel fields are open
+	 * and whether a location fix is still awaited. Text typed in the edit fields is left to the
+	 * views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_FILE, file != null ? file.getAbsolutePath() : null);
+		outState.putBoolean(STATE_NEED_DEGREE, needDegree);
+		outState.putBoolean(STATE_IS_UP, isUp);
+		outState.putBoolean(STATE_LOCATING, isLocating);
+		outState.putString(STATE_START_LATITUDE, startLatitude);
+		outState.putString(STATE_START_LONGITUDE, startLongitude);
+		outState.putString(STATE_END_LATITUDE, endLatitude);
+		outState.putString(STATE_END_LONGITUDE, endLongitude);
+		outState.putString(STATE_START_TIME, startDate_TextView.getText().toString());
+		outState.putString(STATE_END_TIME, endDate_TextView.getText().toString());
+		outState.putBoolean(STATE_UP_ENABLED, city_EditText.isEnabled());
+		outState.putBoolean(STATE_DOWN_ENABLED, endDate_TextView.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, reopens the same fields and, if a fix was still
+	 * awaited, starts the request again with the restored isUp so it fills the same fields.
+	 */
+	private void restoreState(Bundle state) {
+		Bean_Taxi savedBean = (Bean_Taxi) state.getSerializable(STATE_BEAN);
+		if(savedBean != null){
+			bean = savedBean;
+		}
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		if(imagePath == null){
+			imagePath = "";
+		}
+		String filePath = state.getString(STATE_FILE);
+		if(filePath != null){
+			file = new File(filePath);
+		}
+		needDegree = state.getBoolean(STATE_NEED_DEGREE);
+		isUp = state.getBoolean(STATE_IS_UP, true);
+		startLatitude = state.getString(STATE_START_LATITUDE);
+		startLongitude = state.getString(STATE_START_LONGITUDE);
+		endLatitude = state.getString(STATE_END_LATITUDE);
+		endLongitude = state.getString(STATE_END_LONGITUDE);
+		startDate_TextView.setText(state.getString(STATE_START_TIME));
+		endDate_TextView.setText(state.getString(STATE_END_TIME));
+		showCurrentImage();
+		setEnable_Up(state.getBoolean(STATE_UP_ENABLED));
+		setEnable_Down(state.getBoolean(STATE_DOWN_ENABLED));
+		if(state.getBoolean(STATE_LOCATING)){
+			startRequestLocation();
+		}
 	}
 
 	/**
